The test harness answers every modal option pane the program shows with one shared setting: yes or no, or the first or second custom option. A test that goes through several prompts cannot say yes to one and no to the next. It also cannot pick a custom option beyond the second, such as a third "Cancel" button.

Tests should be able to queue answers for a given message text, each used once, in order. Each answer is a yes/no value or a custom option's label. A test should also be able to check that every queued answer was used and to clear the queue. Panes with nothing queued keep today's behaviour.

The answerer thread walks the showing dialogs every 100 ms and looks for a JOptionPane inside each one. The first time it sees a pane it records the message in `messages` and does nothing else. From the second sighting on, it schedules a Runnable on the event thread. That Runnable resets the value and then sets either `Integer.valueOf(answer)` or, when the pane has custom options, `o[answer == JOptionPane.YES_OPTION ? 0 : 1]`. So every pane in the JVM gets the same answer, read from a single volatile int. Custom panes can only ever get their first or second option.

This matters because the program's flows chain prompts. Acquisition asks "Device is still aquiring data, halt?", and closing or loading can ask other things in the same test. Today a test that needs "yes" to one prompt and "no" to the next has to flip `Harness.answer` at the right moment. It has to guess when the first pane has been answered, and the answerer keeps re-answering a showing pane with whatever `answer` holds at that instant. A test cannot reach a third option at all.

I want answers scripted by message text. The harness keeps a map from message to a queue of answers. A test adds to it with a new `answerTo(message, answers...)`. An answer is either an Integer, read the way `answer` is read today, or a String naming a custom option by its text. Keying by message text fits what the harness already does, since tests already assert on `messages` by exact text. The message of a pane is turned into a key with `String.valueOf(p.getMessage())`, the same way `messages` records it, so the text a test sees in `messages` is the text it scripts against.

I also considered indexing the queue by order of appearance instead of by message. Timing and background prompts make that order fragile. Keying by message keeps each prompt's answers apart. Repeated prompts with the same text consume their queue in turn, and that is what a test that closes two windows in a row wants.

One scripted answer must stay with one pane. The answerer sees a showing pane many times and answers it again each time. So when a pane takes a queued answer, I remember the pick in a new identity map `chosen`, next to `seen`. Later sightings reuse it instead of polling the queue again. Panes with no scripted answer are not remembered. They keep reading `answer` on each sighting as before, so a test that changes `answer` while a pane shows sees the same effect as now.

A queued answer is only taken when it fits the pane. A String has to equal the `String.valueOf` of one of the pane's options. A String queued for a plain yes/no pane, which has no options, does not fit. An Integer fits whenever the pane has the option it picks, under the same rule as before: YES_OPTION picks index 0 and anything else picks index 1, or the Integer itself is set when there are no options. The check uses `peek`, and the answer is polled only when it fits. An answer that names no option stays in the queue, and the pane falls back to `answer`. A misspelt label then shows up in the new `unused()` listing instead of vanishing silently. `unused()` returns one "message: [answers]" string per message with answers left, so a test can assert it is empty at the end. `clearAnswers()` empties the map so one test's leftovers do not answer the next test's panes.

Choosing the value now happens on the answerer thread rather than inside the Runnable. An exception there would kill the daemon and leave every later pane unanswered. So `option` returns null instead of indexing past the end when a pane has a single custom option and the answer means index 1. When the final value is null the loop skips that pane with `continue`. Today such a pane fails inside the Runnable on the event thread and stays open. Under the new code it also stays open, but the answerer survives. The Runnable now captures the computed `value` and still resets to UNINITIALIZED_VALUE before setting it, so a pane whose value already equals the answer still fires its property change.

The map of queues is shared between test threads and the answerer. All access goes through `synchronized(scripted)`: adding, listing, clearing and the peek-then-poll in `valueFor`. That way a queue never changes between the fit check and the poll. `chosen` is a synchronized identity map like `seen`. Only the answerer touches it, but it is harmless to match.

Take a prompt "Device is still aquiring data, halt?" with `answer` at NO_OPTION. Today the pane gets `Integer.valueOf(1)` on its second sighting. Suppose the test first calls `answerTo("Device is still aquiring data, halt?", JOptionPane.YES_OPTION)`. Then that pane gets `Integer.valueOf(0)` on its second sighting and every later sighting. The queue is empty afterwards, so a second pane with the same text, and any other prompt, gets 1 again. Now take a hypothetical pane with options Save, Discard, Cancel and `answer` at NO_OPTION. Today it always gets "Discard". After `answerTo(thatMessage, "Cancel")` it gets the option object "Cancel". After `answerTo(thatMessage, "Close")` it still gets "Discard", and `unused()` lists that message with "[Close]".

Nothing changes for existing callers. `answer`, `messages`, `seen`, `startAnswering`, `open`, `close`, `waitFor` and `find` keep their names, types and behaviour when nothing is scripted. I update the class comment and the comment on `answer` to say that `answer` now applies only to panes with no queued answer waiting. The imports grow by ArrayDeque, Deque and HashMap.

Tests of the harness itself should pin down a few things. A queued YES answers only the first pane with that text. A second pane with the same message falls back to `answer`. A label queued for a yes/no pane is left in `unused()`. `clearAnswers()` leaves `unused()` empty.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +20,20 @@
 
 /**
  * Test helper: opens spectrum windows on the device stand-ins, and answers the program's modal
- * option panes from a daemon thread, keeping their messages.
+ * option panes from a daemon thread, keeping their messages. A pane is answered with the next
+ * answer given for its message by answerTo that fits it, or else with answer.
  */
 class Harness extends Thread {
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-  // YES_OPTION (or the first of custom options) or NO_OPTION; message panes are closed either way
+  // YES_OPTION (or the first of custom options) or NO_OPTION, for panes no answer from answerTo is
+  // waiting for; message panes are closed either way
   static volatile int answer = JOptionPane.NO_OPTION;
   static Harness answerer;
   static final Map<JOptionPane, Boolean> seen = Collections.synchronizedMap(new IdentityHashMap<JOptionPane, Boolean>());
+  // answers waiting for panes with a given message, each used by one pane, in turn
+  static final Map<String, Deque<Object>> scripted = new HashMap<String, Deque<Object>>();
+  // the scripted answer each pane took, kept for its later sightings
+  static final Map<JOptionPane, Object> chosen = Collections.synchronizedMap(new IdentityHashMap<JOptionPane, Object>());
 
   static synchronized void startAnswering(){
     System.setProperty("mca.clock", "50");
@@ -60,6 +69,35 @@
     return done.call();
   }
 
+  /** Answers the next panes showing message with these answers in turn: an Integer read as answer is, or a custom option's text */
+  static void answerTo(String message, Object... answers){
+    synchronized(scripted){
+      Deque<Object> q = scripted.get(message);
+      if(q == null)
+        scripted.put(message, q = new ArrayDeque<Object>());
+      for(Object a : answers)
+        q.add(a);
+    }
+  }
+
+  /** The answers from answerTo that no pane has taken yet, as "message: [answers]" */
+  static List<String> unused(){
+    List<String> r = new ArrayList<String>();
+    synchronized(scripted){
+      for(Map.Entry<String, Deque<Object>> e : scripted.entrySet())
+        if(!e.getValue().isEmpty())
+          r.add(e.getKey() + ": " + e.getValue());
+    }
+    return r;
+  }
+
+  /** Drops the answers from answerTo, so that answer alone counts again */
+  static void clearAnswers(){
+    synchronized(scripted){
+      scripted.clear();
+    }
+  }
+
   public void run(){
     while(true){
       for(Window w : Window.getWindows()){
@@ -73,11 +111,13 @@
           messages.add(String.valueOf(p.getMessage()));
           continue;
         }
-        final Object[] o = p.getOptions();
+        final Object value = valueFor(p, p.getOptions());
+        if(value == null)
+          continue;
         SwingUtilities.invokeLater(new Runnable(){
           public void run(){
             p.setValue(JOptionPane.UNINITIALIZED_VALUE);
-            p.setValue(o != null ? o[answer == JOptionPane.YES_OPTION ? 0 : 1] : Integer.valueOf(answer));
+            p.setValue(value);
           }
         });
       }
@@ -85,6 +125,37 @@
         sleep(100);
       }catch(InterruptedException e){ return; }
     }
+  }
+
+  /** What a pane with options o is answered with: the scripted answer it took or the next that fits it, else answer */
+  static Object valueFor(JOptionPane p, Object[] o){
+    Object c = chosen.get(p);
+    if(c == null){
+      synchronized(scripted){
+        Deque<Object> q = scripted.get(String.valueOf(p.getMessage()));
+        Object next = q == null ? null : q.peek();
+        if(next != null && option(next, o) != null){
+          q.poll();
+          chosen.put(p, c = next);
+        }
+      }
+    }
+    Object v = c == null ? null : option(c, o);
+    return v != null ? v : option(Integer.valueOf(answer), o);
+  }
+
+  /** The value answering with a sets on a pane with options o, null when o has no such option */
+  static Object option(Object a, Object[] o){
+    if(o == null)
+      return a instanceof Integer ? a : null;
+    if(a instanceof Integer){
+      int i = ((Integer)a).intValue() == JOptionPane.YES_OPTION ? 0 : 1;
+      return i < o.length ? o[i] : null;
+    }
+    for(Object k : o)
+      if(String.valueOf(k).equals(a))
+        return k;
+    return null;
   }
 
   /** The first component of a type inside c (a menu's items too), with that text when text is not null (a button) */
